The star show confirm dialog stays on screen until someone answers it. When shown through its builder, neither the back key nor a touch outside closes it, so an unattended prompt blocks the live screen indefinitely. Callers should be able to give the dialog a time limit in seconds. While it runs, the cancel button should show the seconds left after its text. When it runs out, the dialog should close and be treated as cancelled, with the cancel callback running once. Answering or dismissing earlier must stop the countdown. Dialogs without a limit must behave as they do today.

The comment above the builder's show method says it plainly: by default neither a touch outside nor the back key cancels the dialog, and the user has to press a button. That is sensible for a question that needs an answer, but nothing covers the case where no answer comes. The builder collects text, colors and callbacks, and none of these carries a time limit. A streamer who is away from the phone leaves the prompt up for as long as the owner of the dialog lets it stay.

I know that StarShowPkInviteManager keeps a StarShowConfirmDialog in a field and calls dismiss on it itself. So an outside party can already take the dialog down, and a caller could run its own timer next to it. I do not like that route. The caller would have to rewrite the cancel label every second, remember to stop its timer on either button, and call the cancel callback by hand. The dialog already owns the button and the callback, so the limit belongs here as an option.

The option is a number of seconds, settable on the dialog and on the builder, with zero or less meaning no limit. The builder's field defaults to zero, and build always passes it on. A builder that never mentions the limit therefore produces a dialog that creates no timer and never has a count in its label. That matters because existing callers must not find their prompts closing on their own.

The count should start when the dialog appears, not when it is built, since the builder can create a dialog without showing it. I considered onStart and onStop, but I prefer the window callbacks onAttachedToWindow and onDetachedFromWindow, which Dialog lets me override. Detachment also happens when the window is torn down without a normal dismiss, for instance because its activity goes away, and a timer should not outlive the window in that case. Showing the same dialog again attaches it again, so the count restarts from the full limit.

For the end of the count I call the dialog's own cancel instead of dismiss. A plain dismiss would take the prompt away without telling the caller, and the request behind it would be left hanging. Cancel closes the dialog and notifies the cancel listener. That listener probably already forwards to the cancel callback, which is something to check before relying on it; if it does, calling the callback from the timer as well would run it twice. There is one trap: inside an anonymous CountDownTimer a bare cancel() means the timer's method, so the call has to be qualified with the outer class.

The label needs a little more state. At present setCancelText puts its argument straight into cancelView and keeps no copy, so nothing could rebuild the plain text once a count has been appended. I store the text in a field and let one small method compose the label from the text and the seconds left. If a caller changes the cancel text while the count runs, the new text appears at once with the current number. When the window detaches, the seconds go back to zero and the plain text returns.

Take a cancel text of "Cancel" with no limit. Today cancelView shows "Cancel", and under the new lines secondsLeft is zero, so it still shows "Cancel". Now take the same text with a limit of 10. Today there is no way to ask for that, and the label would read "Cancel" until a button is pressed. With the new lines it reads "Cancel(10)" as soon as the window attaches, goes down to "Cancel(1)", and then the dialog cancels itself.

The rounding deserves care. The timer reports the milliseconds remaining, and its first report is usually a shade under the full limit. With 9998 left, plain division gives 9, so the label would lose a second immediately and would show 0 through the last one. Adding 999 before dividing gives 10 for 9998, 9 for 9000 and 1 for 600. The user never sees a zero, because the timer finishes instead.

I use a tick of 200 milliseconds and not a full second. Some platform versions skip the tick when less than one interval remains, and with a one second interval that could leave "2" standing until the dialog vanishes. Shorter ticks make the label follow the clock closely. To avoid setting the same text several times a second, showSecondsLeft does nothing when the number has not changed.

An empty cancel text is the awkward case. The visibility line in setCancelText hides the button when the text is null or empty, and I leave that line alone. The composing method must then not produce a bare "(10)", so it appends the count only when there is text. The limit itself still applies: a dialog with only a confirm button cancels itself silently when the time is up. I think that is the right reading, because the caller asked for a limit and not for a label.

Early answers need no extra code in the button handling. Any dismissal of a showing dialog removes its window, which leads to onDetachedFromWindow, and there the timer is cancelled and dropped. This also covers the manager calling dismiss from outside: the prompt goes away and no late cancel follows. The comment on show needs mending too, since a button press is no longer the only way out once a limit is set. The longer label may be tight in the layouts, which still has to be checked on a device in both orientations.

A test should pin down a few things. With a limit of 3 and the clock advanced past it, the dialog is no longer showing and the cancel callback has run exactly once. Pressing confirm, or calling dismiss, after one second and then letting the rest of the time pass must not run the cancel callback. With no limit, a long wait leaves the dialog up and its label plain. Finally, showing a dismissed dialog again should begin at the full count, not at the number where it stopped.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,13 @@
 
 public class StarShowConfirmDialog extends Dialog
 {
+	// Shorter than a second, so the label keeps up with the clock to the very end.
+	private static final long TICK_MILLIS = 200;
+
+	private String cancelText;
+	private int autoCancelSeconds;
+	private int secondsLeft;
+	private CountDownTimer autoCancelTimer;
 	private TextView contentView;
 	private TextView cancelView;
 	private TextView confirmView;
@@ -102,7 +110,72 @@
 		// Null or empty text hides the button. Builder passes unset text as null, so a button
 		// never given text is gone.
 		cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		cancelView.setText(text);
+		cancelText = text;
+		updateCancelView();
+	}
+
+	/**
+	 * Seconds after which an unanswered dialog cancels itself; 0 or less means never. The value is
+	 * read each time the dialog appears, so a change while it is showing waits for the next show.
+	 */
+	public void setAutoCancelSeconds(int seconds)
+	{
+		autoCancelSeconds = seconds;
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (autoCancelSeconds <= 0)
+		{
+			return;
+		}
+		showSecondsLeft(autoCancelSeconds);
+		autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label runs from the full count down to 1.
+				showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Qualified, since a bare cancel() would be the timer's own method.
+				StarShowConfirmDialog.this.cancel();
+			}
+		};
+		autoCancelTimer.start();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (autoCancelTimer != null)
+		{
+			autoCancelTimer.cancel();
+			autoCancelTimer = null;
+			showSecondsLeft(0);
+		}
+	}
+
+	private void showSecondsLeft(int seconds)
+	{
+		if (seconds != secondsLeft)
+		{
+			secondsLeft = seconds;
+			updateCancelView();
+		}
+	}
+
+	private void updateCancelView()
+	{
+		boolean showCount = secondsLeft > 0 && !TextUtils.isEmpty(cancelText);
+		cancelView.setText(showCount ? cancelText + "(" + secondsLeft + ")" : cancelText);
 	}
 
 	public void setConfirmText(String text)
@@ -149,6 +222,7 @@
 		private int contentColor;
 		private int cancelColor;
 		private int confirmColor;
+		private int autoCancelSeconds;
 		private OnClickCallback cancelCallback;
 		private OnClickCallback confirmCallback;
 
@@ -204,6 +278,15 @@
 		public Builder setConfirmColor(int color)
 		{
 			this.confirmColor = color;
+			return this;
+		}
+
+		/**
+		 * Without this call, or with 0 or less, the dialog waits for an answer without limit.
+		 */
+		public Builder setAutoCancelSeconds(int seconds)
+		{
+			this.autoCancelSeconds = seconds;
 			return this;
 		}
 
@@ -248,12 +331,14 @@
 
 			dialog.onCancel(cancelCallback);
 			dialog.setConfirmCallback(confirmCallback);
+			dialog.setAutoCancelSeconds(autoCancelSeconds);
 
 			return dialog;
 		}
 
 		/**
-		 * 默认点击外部区域或者点击back键都不能取消对话框，需要用户点击按钮
+		 * 默认点击外部区域或者点击back键都不能取消对话框，需要用户点击按钮，
+		 * 如果设置了倒计时，则倒计时结束后自动取消
 		 */
 		public StarShowConfirmDialog show()
 		{
